The bag-pick message keeps its done, cancel-request and confirm flags as raw strings, and all it offers is the string itself. Every screen that wants a yes or no has to know which text means yes, and has to cope with null when a flag was never sent. Let a message answer directly whether each flag is set, whether any cancel-request flag is set, and whether any of the out, reload or receive confirmations is set. An absent flag should count as not set. Existing getters, setters and JSON mapping must keep working as they do.

The message bean stores its flags as strings and gives them back untouched. The comment above done_flag says so openly: these are Strings, not booleans, any check is a string comparison, and an unset value reads as null rather than false. That is an accurate warning, but it leaves the awkward part to every reader of the class. The bean knows which fields are flags, yet it has no way to answer the one question a flag exists for.

The screens that use the bean already pay for this. The baggage detail screen and the list adapter both call equals("1") on what the flag getters return, so the text that means yes is repeated at each check. Calling equals on the getter's result also means a message that lacks the flag throws a NullPointerException instead of simply taking the other branch.

Two things are therefore missing: one home for the value that means set, and a boolean reading of each flag. Both belong in the bean, because the rule is the same for every flag and depends on nothing but the stored string. I put the value in a private constant and the comparison in a small private static helper, and let each public question pass its own field to that helper.

The comparison has to match what callers do today, or moving a check over would quietly change a screen. They test for exactly "1", so the helper tests for exactly "1" as well, with the constant on the left so that null yields false. I do not trim, ignore case or accept other spellings such as "true". Nothing here says such values mean yes, and accepting them would make the new answer disagree with the old check.

Take a message parsed from JSON that carries done_flag as "1" and has no confirmoutflag key. Today getDone_flag().equals("1") gives true, while getConfirmoutflag() returns null, so calling equals on it throws. With the new methods, hasDone_flag() gives true and hasConfirmoutflag() gives false. The raw getters still return "1" and null, so code that wants to tell absent from off can still do that.

For a second message, let sendcancelreqflag be "1", backcancelreqflag be "0" and confirmcancelreqflag be null. The three single questions answer true, false and false, and hasAnyCancelreqflag() answers true. If the first value becomes "0" as well, the group answer turns false. An empty string or "1 " with a trailing space also counts as not set, just as a plain equals("1") treats them.

The two group questions are there because the flags fall into two families that a list row or a filter probably wants to test as a whole. One covers the send, back and confirm flags of the cancel request. The other covers the out, reload and receive confirmations. Without them a caller would write the same chain of three checks, and leaving one out would be easy to miss.

The name confirmcancelreqflag could be read as belonging to either family. I count it with the cancel request, next to the other two fields whose names contain cancelreq, and say in the comment on the confirm group that it is not included. Counting it in both would make the confirm group true for a message where only the cancellation was confirmed, which blurs the distinction the two methods are meant to draw.

I considered going further and having the bean report a single current state, picking one flag when several are set. That needs an order of precedence, and nothing in the bean defines one; the fields are independent strings and more than one can be "1" at once. Screens that care about order can keep their own sequence of checks and ask the new questions in that order. A state invented here could contradict them.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The field types decide how the JSON is read, and the existing getters return String, so callers that invoke equals("1") on them would stop making sense. It would also lose the difference between null and "0". Boolean setters are out for a related reason: the bean has no stated text for off, so writing false would mean guessing a value that might then travel onward.

Naming needs some care because this class is filled by name. Gson by default works from instance fields, so extra methods do not affect it, and a static constant is skipped in both directions. Still, I avoid names starting with is or get, since a mapper that works from accessors would take those for new properties. The has prefix followed by the existing accessor spelling, as in hasDone_flag, keeps the link to the field obvious and stays clear of that convention.

Several comments become wrong or incomplete once this exists. The file header says nothing here converts the values and leaves all comparing to the reader, so it has to point at the boolean questions while still saying that times and positions stay raw. The note about every field starting as null has to speak of instance fields, because the new constant is never null. The comment on done_flag has to separate what the getters return from what the new methods answer.

Nothing changes for current callers. No getter, setter or field alters its name, type or result, and the new methods only read. A screen that still calls equals("1") on a getter behaves exactly as before, including the exception when the flag is null. Moving those checks to the new methods is a separate step for each screen, and whether a missing flag should then fall through to the next branch has to be checked there.

A test should pin down the single questions for null, "1", "0" and the empty string, with each flag set on its own so that a method wired to the wrong field shows up. For each group, it should set one member at a time and expect true, and expect false with all three unset. It should also confirm that setting only confirmcancelreqflag leaves hasAnyConfirmflag() false. Finally, a Gson round trip should show that the output holds the same keys as the fields, with nothing extra from the constant or the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one bag-pick message as a plain bean of nullable fields, with a getter and a setter for
- * each; nothing here validates, converts or links the values. Times, positions and the various
- * flags are all kept as raw strings, so any comparing or ordering of them is left to whoever reads
- * them. When a default Gson maps JSON onto this class, each field name, spelled exactly as it
+ * each; nothing here validates the values or keeps them in step with each other. Times, positions
+ * and the various flags are all kept as raw strings, so any comparing or ordering of times and
+ * positions is left to whoever reads them. The flags can also be asked as yes/no questions through
+ * the has...flag() methods, which only read the stored strings and never change them.
+ * When a default Gson maps JSON onto this class, each field name, spelled exactly as it
  * stands, is the JSON key, so renaming a field makes that value stay null on parse.
  */
 package com.example.wholeprocess.bagpick.models;
@@ -13,7 +15,13 @@
  */
 public class BagPickMsgModel {
     /**
-     * Every field starts as null and stays null until a setter or a deserializer fills it, because
+     * The only flag value that counts as set; anything else, null included, counts as not set.
+     * It is static, so a default Gson neither reads nor writes it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Every instance field starts as null and stays null until a setter or a deserializer fills it, because
      * no constructor sets defaults.
      */
     private String bag_code;
@@ -33,8 +41,9 @@
     private String passenger_destination;
 
     /**
-     * done_flag and the cancel-request flags below are Strings, not booleans, so any check against
-     * them is a string comparison, and an unset value reads as null rather than false.
+     * done_flag and the cancel-request and confirm flags below are Strings, not booleans. Their
+     * getters hand back the raw value, so a flag that was never filled reads as null there. The
+     * matching has...flag() methods answer with a boolean instead, and treat null as false.
      */
     private String done_flag;
     private String job_done_time;
@@ -86,6 +95,15 @@
         this.done_flag = done_flag;
     }
 
+    /**
+     * Tells whether done_flag is set.
+     *
+     * @return true only if done_flag is "1"; false for null and for any other value
+     */
+    public boolean hasDone_flag() {
+        return isFlagSet(done_flag);
+    }
+
     public String getCheckin_agent_acount() {
         return checkin_agent_acount;
     }
@@ -262,6 +280,45 @@
         this.confirmcancelreqflag = confirmcancelreqflag;
     }
 
+    /**
+     * Tells whether sendcancelreqflag is set.
+     *
+     * @return true only if sendcancelreqflag is "1"; false for null and for any other value
+     */
+    public boolean hasSendcancelreqflag() {
+        return isFlagSet(sendcancelreqflag);
+    }
+
+    /**
+     * Tells whether backcancelreqflag is set.
+     *
+     * @return true only if backcancelreqflag is "1"; false for null and for any other value
+     */
+    public boolean hasBackcancelreqflag() {
+        return isFlagSet(backcancelreqflag);
+    }
+
+    /**
+     * Tells whether confirmcancelreqflag is set.
+     *
+     * @return true only if confirmcancelreqflag is "1"; false for null and for any other value
+     */
+    public boolean hasConfirmcancelreqflag() {
+        return isFlagSet(confirmcancelreqflag);
+    }
+
+    /**
+     * Tells whether at least one of the three cancel-request flags is set. Several can be set at
+     * once, and this does not say which; ask the single methods for that.
+     *
+     * @return true if sendcancelreqflag, backcancelreqflag or confirmcancelreqflag is set
+     */
+    public boolean hasAnyCancelreqflag() {
+        return hasSendcancelreqflag()
+                || hasBackcancelreqflag()
+                || hasConfirmcancelreqflag();
+    }
+
     public String getConfirmoutflag() {
         return confirmoutflag;
     }
@@ -286,6 +343,45 @@
         this.confirmreceiveflag = confirmreceiveflag;
     }
 
+    /**
+     * Tells whether confirmoutflag is set.
+     *
+     * @return true only if confirmoutflag is "1"; false for null and for any other value
+     */
+    public boolean hasConfirmoutflag() {
+        return isFlagSet(confirmoutflag);
+    }
+
+    /**
+     * Tells whether confirmreloadflag is set.
+     *
+     * @return true only if confirmreloadflag is "1"; false for null and for any other value
+     */
+    public boolean hasConfirmreloadflag() {
+        return isFlagSet(confirmreloadflag);
+    }
+
+    /**
+     * Tells whether confirmreceiveflag is set.
+     *
+     * @return true only if confirmreceiveflag is "1"; false for null and for any other value
+     */
+    public boolean hasConfirmreceiveflag() {
+        return isFlagSet(confirmreceiveflag);
+    }
+
+    /**
+     * Tells whether at least one of the out, reload and receive confirmations is set.
+     * confirmcancelreqflag is not counted here, it belongs to hasAnyCancelreqflag().
+     *
+     * @return true if confirmoutflag, confirmreloadflag or confirmreceiveflag is set
+     */
+    public boolean hasAnyConfirmflag() {
+        return hasConfirmoutflag()
+                || hasConfirmreloadflag()
+                || hasConfirmreceiveflag();
+    }
+
     public String getReq_position_note() {
         return req_position_note;
     }
@@ -294,4 +390,12 @@
         this.req_position_note = req_position_note;
     }
 
+    /**
+     * The one place that decides what a set flag looks like. The match is exact: no trimming and
+     * no other spellings, so it agrees with a plain equals("1") on every non-null value.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
